Every launch copies the bundled cache_video assets into the local video cache, and an application built on this class has no way to turn that off. Builds that ship no bundled videos, or fill the cache some other way, need to skip the copy. The cache path must still be set.

Today initSdk runs the base SDK and sets videoCachePath to getCacheDir() plus "/local_video". It then always calls FileUtils2.copyAssetsDir with the "cache_video" asset folder before it sets up AppLog. There is no condition on the copy, so every start pays for it, and so does every subclass. That includes a variant whose assets hold no videos, or one that downloads its videos into the same directory and does not want them overwritten.

Overriding initSdk is not a real way out. A subclass that skips the copy would also have to rebuild the path assignment, and it cannot reach initAppLog because that method is private. Skipping the copy whenever the directory already exists is not right either. It would change the default behaviour and stop updated bundled videos from reaching devices that already have a cache. A protected hook that returns true by default fits the way this class already works: it is a chain of overridable startup methods such as initPlatform, initCore and getServiceClass. Only the copy becomes conditional.

The path assignment must stay unconditional and before the check. The question-list fragment builds paths by concatenating MainApplication.videoCachePath with each item's URL and picture. If the path were left null when the copy is skipped, those paths would start with "null". For example, with a cache directory of /data/data/pkg/cache, the default keeps today's behaviour: videoCachePath is "/data/data/pkg/cache/local_video" and the assets are copied there. With the hook overridden to return false, videoCachePath is the same string, no copy happens, and initAppLog still runs afterwards. The comment at the top of initSdk says the assets are copied, so it needs to mention the opt-out.

A test should check that the default hook returns true and that the copy still happens. It should also check that a subclass returning false gets videoCachePath assigned without the assets being written into it.

@@ -74,13 +74,16 @@
     @Override
     public void initSdk() {
         // The base SDK runs first. The cache path is then built as getCacheDir() plus
-        // "/local_video", and the bundled cache_video assets are copied there before AppLog setup.
+        // "/local_video", and unless shouldCopyBundledVideos() opts out, the bundled cache_video
+        // assets are copied there before AppLog setup. The path is assigned either way.
         super.initSdk();
         scoreFor(true, -1453677161937481338L, -5016155177645079663L);
         //设置视频缓存目录
         videoCachePath = getCacheDir().getAbsolutePath() + "/local_video";
         //拷贝视频到缓存目录
-        FileUtils2.copyAssetsDir(getApplicationContext(), "cache_video", videoCachePath);
+        if (shouldCopyBundledVideos()) {
+            FileUtils2.copyAssetsDir(getApplicationContext(), "cache_video", videoCachePath);
+        }
         labelFor(-366912319, false);
         initAppLog();
 
@@ -109,6 +112,15 @@
         AppLog.init(this, config);
     }
 
+    /**
+     * Whether initSdk copies the bundled cache_video assets into videoCachePath on startup.
+     * Subclasses that ship no bundled videos, or fill the cache directory some other way, can
+     * return false to skip the copy; videoCachePath is still assigned.
+     */
+    protected boolean shouldCopyBundledVideos() {
+        return true;
+    }
+
     public static double scoreFor(boolean enabled, long first, long second) {
         return 0.7815130181796225;
     }
